Every leg the tests write has the same colour, so a renderer buffer that gives one leg another leg's colour would still pass. Let tests write legs in different colours, and check that each keeps its own, including after another leg is removed.

The leg helper builds a row of 24 doubles and always puts RED at index 21, the colour slot. It takes arguments for the longitudes, the flags and the start time, but none for the colour. Two rows from this helper can therefore differ in position or timing, yet never in colour. If packing read index 21 from the wrong row, or kept a stale colour when a leg moved to another slot, every record would still contain the expected red, and no assertion on legs from this helper could tell.

I give leg a trailing color parameter that defaults to RED. Because it comes last and has a default, existing calls keep their meaning, whether positional or named, and still produce the same rows. The alternative is to copy a finished row in the test and overwrite index 21, but that would repeat the row layout outside the one place that describes it. The comment on the indexes stays true, since 21 is still the colour.

Today leg(0.001) has RED at index 21, and there is no way to ask for anything else. With the parameter, leg(0.001, color = green) has 4278255360.0 there, which is 0xFF00FF00 as a Double, while leg(0.001) still has RED. The packed colour is an Int, so the test compares against 0xFF00FF00.toInt(), the same bits as a signed value. Calling toInt() directly on the Double would saturate instead of keeping those bits.

The new test should pin down two moments. After the first fill, the colour at byte 84 of the first 96-byte record is red and the one at byte 84 of the second is green. After a is removed, the next fill should report only slot 0, and its colour should now be green. The same buffer is reused, so byte 84 still holds red until that fill rewrites it, and a missed or wrong repack fails the assertion. I rely on the module moving b into the freed slot, which is probably what its packing already does.

@@ -71,12 +71,12 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** At (7 + [east], 45) from [start]; leg B at 7 + [b]. */
-    private fun leg(east: Double, flags: Double = 0.0, start: Double = 0.0, b: Double = 0.0) = DoubleArray(24) {
+    /** At (7 + [east], 45) from [start], in [color]; leg B at 7 + [b]. */
+    private fun leg(east: Double, flags: Double = 0.0, start: Double = 0.0, b: Double = 0.0, color: Double = RED) = DoubleArray(24) {
         // Indexes 0 and 1 hold the start time, 2 and 4 the longitude of leg A, 12 and 14 that of
         // leg B, 3, 5, 13 and 15 latitude 45, 20 the flags and 21 the colour; every other slot is
         // zero.
-        when (it) { 0, 1 -> start; 2, 4 -> 7 + east; 12, 14 -> 7 + b; 3, 5, 13, 15 -> 45.0; 20 -> flags; 21 -> RED; else -> 0.0 }
+        when (it) { 0, 1 -> start; 2, 4 -> 7 + east; 12, 14 -> 7 + b; 3, 5, 13, 15 -> 45.0; 20 -> flags; 21 -> color; else -> 0.0 }
     }.toList()
 
     /**
@@ -165,6 +165,22 @@
     }
 
     @Test
+    fun packsEachLegInItsOwnColour() {
+        val green = 0xFF00FF00.toDouble()
+        call("setOrigin", 7.0, 45.0)
+        write(listOf("a", "b"), leg(0.0), leg(0.001, color = green))
+        val buffer = ByteBuffer.allocateDirect(384).order(ByteOrder.nativeOrder())
+        val lock = state.stateLock
+        // Byte 84 of each 96-byte record holds the colour of its own leg.
+        assertEquals(listOf(0, 2), lock.fill(0.0, buffer, 4)!!.range!!.toList())
+        assertEquals(0xFF0000FF.toInt() to 0xFF00FF00.toInt(), buffer.getInt(84) to buffer.getInt(96 + 84))
+        // b moves to a's slot and brings its colour along.
+        call("remove", mapOf("ids" to listOf("a")))
+        assertEquals(listOf(0, 1), lock.fill(0.0, buffer, 4)!!.range!!.toList())
+        assertEquals(0xFF00FF00.toInt(), buffer.getInt(84))
+    }
+
+    @Test
     fun photoSlotsKeepTheNewestRequest() {
         call("attach", 7.0, "roads")
         // A 32 x 32 ARGB_8888 bitmap becomes available in the style under "p".
